The logs of the brand flash-sale list do not explain how paging behaves. A load-more trigger logs two sizes but not the category or whether a request follows. Starting a request, refreshing and receiving a successful response log nothing, and a failure is logged at debug level without saying which page failed. Please make the log show, for each category, which page is requested, what comes back and how far the list has grown. Failures, and responses that no longer match the current page, should stand out as warnings. What the user sees must not change.

When someone says that a flash-sale list stops early or shows odd rows, the log gives little to work with. `onLoaderMoreListener` prints `oldSize` and `dataSource.size`, and `onFailed` prints a code and a message. `onRefresh`, the start of a request in `rqData` and the tail of `onSuccess` print nothing. The order of pages therefore has to be guessed, although the whole load-more decision depends on it.

The category is missing as well. `HomeBrandFlashSalesActivity` creates one of these fragments, and `BigKillFragment` creates one for every index except 0, so several instances with different `typeId` values can probably be alive together. Their lines look identical in the log today. I put `typeId` in every message so that one list can be followed from its first request to its last.

For load-more, I compute the comparison once as `canLoadMore`, log it and use the same value in the `if`. Suppose the category is 7, the page is 3 and both sizes are 24. The present line prints `oldSize:24>>>>dataSource:24`, and the reader has to know that equal sizes mean no request. The new line prints `onLoaderMore typeId:7 page:3 oldSize:24>>>>dataSource:24 request:false`. An `else` branch with its own message would also work, but one line with the outcome in it is easier to filter, and the condition cannot drift away from what is logged.

The page number needs more care, because `page` is a mutable property and the callbacks run later. If page 3 is in flight and the user pulls to refresh, `onRefresh` sets `page` to 1, so a callback that logged `page` would report the wrong request. I copy it into a local `requestPage` before the call, and both callbacks capture that copy. The failure callback needs it for a second reason: `page` may already have stepped back by the time the message is written. I log both values there, so a failure on page 3 shows `page:3` next to `pageNow:2`.

With that copy in place, `onSuccess` can also point out a response that is out of step. In the refresh example, the late answer for page 3 arrives while `page` is 1, and the new code writes `page mismatch typeId:7 requestPage:3 page:1` as a warning. Dropping that response might be a sensible fix, but it would change what the list shows, so I only make the case visible. The check is not complete: if `page` has moved on to the same number again when the old response lands, the two values agree and no warning appears. The request and refresh lines still show the order of events in that case.

The ordinary success line reports what paging depends on. If 20 rows are loaded and page 3 returns 4, nothing is logged at this point today. The new line reads `onSuccess typeId:7 page:3 hasData:true received:4 oldSize:20 total:24 lastPage:true`. `lastPage` uses the same `dataList.size < 10` test as the footer code just below it. `hasData` separates a null `data` from an empty list, since both give `received:0`.

Two silent cases influence the remaining messages. `mHttpRequest?.toGetRequest_T` does nothing when `mHttpRequest` is null, so the request line includes `client:false` for that case instead of suggesting that a call went out. In `onFailed`, the toast appears only when `msg` is not empty, so a failure without a message leaves the log as its only trace. That is why I raise this line from debug to warning, while keeping its existing code and message text at the front.

A test with a fake request object and a captured log should pin down that a failed page 3 is reported as page 3, that equal sizes give `request:false` and send nothing, and that a refresh during a pending page 3 produces the mismatch warning. It should also check that a normal first page gives no warning. The new statements only read state, so the footer calls and the toast beside them stay as they are.

@@ -105,8 +105,13 @@
 
 
     override fun onLoaderMoreListener() {
-        Log.d(TAG, "oldSize:" + oldSize + ">>>>dataSource:" + dataSource.size)
-        if (oldSize != dataSource.size) {
+        val canLoadMore = oldSize != dataSource.size
+        Log.d(TAG, "onLoaderMore typeId:" + typeId +
+                " page:" + page +
+                " oldSize:" + oldSize +
+                ">>>>dataSource:" + dataSource.size +
+                " request:" + canLoadMore)
+        if (canLoadMore) {
             footerView.setLoadState(footerView.LOADING)
             // Setting oldSize now makes further scroll triggers see equal sizes, which blocks
             // duplicate requests until the response lands.
@@ -117,6 +122,9 @@
     }
 
     override fun onRefresh() {
+        Log.d(TAG, "onRefresh typeId:" + typeId +
+                " page:" + page +
+                " dropped:" + dataSource.size)
         // Resets to page 1 and clears the list before asking again, so refreshed results replace
         // the old ones instead of being appended.
         page = 1
@@ -138,6 +146,13 @@
         // the list.
         param["pageSize"] = "10"
         param["type_id"] = typeId.toString()
+
+        // page can change while the request is in flight, so the callbacks log this copy of it.
+        val requestPage = page
+        Log.d(TAG, "request typeId:" + typeId +
+                " page:" + requestPage +
+                " loaded:" + dataSource.size +
+                " client:" + (mHttpRequest != null))
 
         mHttpRequest?.toGetRequest_T(
             API.ACCOUNT_BRAND_GETGOODS,
@@ -158,6 +173,20 @@
                         mAdapter.setList(dataSource)
                         viewLayout.findViewById<View>(R.id.in_brand_noData).visibility = View.GONE
                     }
+                    // A refresh resets page while an older request may still be running. The late
+                    // response is appended all the same, so the log marks the mismatch.
+                    if (requestPage != page) {
+                        Log.w(TAG, "page mismatch typeId:" + typeId +
+                                " requestPage:" + requestPage +
+                                " page:" + page)
+                    }
+                    Log.d(TAG, "onSuccess typeId:" + typeId +
+                            " page:" + requestPage +
+                            " hasData:" + (bean.data != null) +
+                            " received:" + dataList.size +
+                            " oldSize:" + oldSize +
+                            " total:" + dataSource.size +
+                            " lastPage:" + (dataList.size < 10))
                     // Example: page 3 returns 4 items, so the footer shows LOADING_END. On page 1
                     // a short result shows LOADING_COMPLETE instead, and an empty first page also
                     // shows the no-data view.
@@ -184,7 +213,15 @@
                     }
                     loadingDismiss()
                     swipeRefreshLayout.setRefreshing(false)
-                    Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                    // page may already have stepped back here, so requestPage names the page that
+                    // failed.
+                    Log.w(TAG, "onFailed返回：" + bean?.code +
+                            " >>msg:" + bean?.msg +
+                            " typeId:" + typeId +
+                            " page:" + requestPage +
+                            " pageNow:" + page +
+                            " oldSize:" + oldSize +
+                            " dataSource:" + dataSource.size)
                     if (!TextUtils.isEmpty(bean?.msg))
                         Toast.makeText(context, "请求失败：" + bean?.msg, Toast.LENGTH_LONG).show()
                 }
